A query on the leave table through the content provider always returns every matching row. Screens that only need the newest few leave entries must load the whole result and cut it down themselves. Queries on the table URI should accept an optional `limit` parameter, for example `.../leave_checking?limit=10`. Invalid values should be rejected clearly. Queries without the parameter must behave exactly as today.

In `query`, the table form matches `LEAVE_CHECKING` and calls `SQLiteDatabase.query` with the caller's projection, selection, arguments and sort order, and nothing else. The provider offers no way to cap the number of rows. A caller that wants the latest ten entries sorted by date still gets the full result set back through the cursor. The `UriMatcher` only looks at path segments, so it ignores any query string on the URI. Today a URI such as `.../leave_checking?limit=5` matches the table form and silently returns all rows.

The platform convention for this is a URI query parameter. The resolver's `query` signature has no slot for a limit, and packing `LIMIT` into `sortOrder` works only by accident of how the SQL is assembled. `SQLiteDatabase.query` already has an overload that takes a limit string as its last argument, so the table case only has to read the parameter and pass it on. I will expose the parameter name as a public constant. I will also add a small static builder next to `setCalendarUri`, so callers do not spell the key by hand. The reading and checking goes into a private helper.

The helper returns null when the parameter is absent. The 8-argument `query` treats a null limit like the existing 7-argument call, so all current callers are unaffected: they pass `CONTENT_URI` with no query string. Otherwise the helper parses the value with `Integer.parseInt`. It accepts only values above 0 and returns the value re-rendered with `String.valueOf`, so nothing but a plain positive number ever reaches the SQL. Anything else throws `IllegalArgumentException`, the same exception `query` already uses for unknown URIs. That covers an empty value, letters, `0`, negatives and numbers too large for an int. I reject zero rather than return an empty cursor, because asking for zero rows is almost certainly a caller mistake.

For example, take a table holding 20 rows with `is_employee_leave` false. Today, querying `.../leave_checking?limit=5` with that selection yields 20 rows. With the new lines it yields 5, taken in the caller's sort order. `.../leave_checking?limit=abc` yields 20 rows today and afterwards throws "Invalid limit abc in URI ...". `withLimit(10)` gives `.../leave_checking?limit=10`.

The id form already narrows to a single row, so I leave `getLeaveWithName` alone and the parameter is simply ignored there. The cursor is still registered with `setNotificationUri` on the URI as given. Change notification probably matches on authority and path segments only, so writes to the table URI should still reach a limited cursor. That is worth confirming in a test. Tests should also check that no parameter returns every row, that `limit=3` returns three, and that `0`, `-1`, an empty value and non-digits each throw.

@@ -67,6 +67,39 @@
     }
 
     /**
+     * Name of the optional query parameter that caps how many rows a query on the table URI
+     * returns, for example .../leave_checking?limit=10. The id form ignores it.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
+
+    /**
+     * Builds the table URI with a row limit, so a limit of 10 gives .../leave_checking?limit=10.
+     */
+    public static Uri withLimit(int limit) {
+        return CONTENT_URI.buildUpon().appendQueryParameter(QUERY_PARAMETER_LIMIT, String.valueOf(limit)).build();
+    }
+
+    /**
+     * Reads the limit parameter from the URI. No parameter gives null, which means no limit; a
+     * value that is not a whole number above 0 is rejected.
+     */
+    private static String getLimit(Uri uri) {
+        String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        if (limit == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(limit);
+            if (value > 0) {
+                return String.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the exception below.
+        }
+        throw new IllegalArgumentException("Invalid limit " + limit + " in URI " + uri);
+    }
+
+    /**
      * Serves the id URI form. Rows are narrowed to that id and by selection and selectionArgs.
      */
     public Cursor getLeaveWithName(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -98,7 +131,9 @@
         switch (uriMatcher.match(uri)) {
 
             case LEAVE_CHECKING:
-                cursor = dbHelper.getReadableDatabase().query("alvedex_leave_checking", projection, selection, selectionArgs, null, null, sortOrder);
+                // A missing limit parameter gives null, which returns every matching row as before.
+                String limit = getLimit(uri);
+                cursor = dbHelper.getReadableDatabase().query("alvedex_leave_checking", projection, selection, selectionArgs, null, null, sortOrder, limit);
                 break;
             case LEAVE_CHECKING_ID:
                 cursor = getLeaveWithName(uri, projection, selection, selectionArgs, sortOrder);
